When several loads of the follow list overlap, for example after two quick switches, an older load can finish last and put outdated groups back on screen. The list should always end up showing the most recently started load, so it matches what is stored.

Each call to loadBooks starts its own read on Schedulers.io() and hands the result to view.showItems on the main thread. Nothing relates one load to another. The io scheduler may run two reads on different threads, so the order in which they finish need not be the order in which they started. A switch writes its flag and then reloads the whole list, so two switches in quick succession are enough to have two loads in flight, and whichever arrives last wins.

Take books A and B, neither followed. Switching A starts load 1, which reads A as followed and B as not. Switching B then starts load 2, which reads both as followed. If load 2 arrives first and load 1 after it, the present code calls showItems twice and leaves B in the wrong group until something reloads the list. With numbered loads, load 2 is shown because 2 equals the latest number, and load 1 is dropped because 1 does not. If they arrive in order, load 1 is now dropped as well and the view goes straight to the newer list.

I considered disposing the previous subscription when a new load starts. That can interrupt a database read halfway, and an exception thrown after disposal no longer reaches AppLogger::logError but goes to RxJava's global error handler. Letting the old read finish and ignoring its result is calmer. The counter needs no locking as long as loadBooks is called on the main thread, where the result is also delivered; the fragment probably does so, but that is worth checking. FollowFragment creates the presenter with no arguments, and that keeps working.

One consequence to accept is that if the newest load fails, an older one still in flight is not shown either; the error is logged and the view keeps what it has. A test should hold back the first load, let the second deliver, then release the first and check that showItems received only the second list. A single load must still reach the view as it does today.

@@ -1,8 +1,9 @@
 /*
  * loadBooks reads every shelf book off the main thread, toItems filters and groups them, and the
  * view receives one flat list of labels and books. A switch writes the flag to the stored book and
- * then reloads the whole list, so the book moves to the other group. refresh only starts the
- * background check and clears the refresh indicator at once.
+ * then reloads the whole list, so the book moves to the other group. When loads overlap, only the
+ * one started last reaches the view. refresh only starts the background check and clears the
+ * refresh indicator at once.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
  */
 public class FollowPresenterImpl extends BasePresenter<FollowView> implements FollowPresenter {
 
+    // Number of the load started last. Read and written on the main thread only.
+    private int latestLoad;
+
     @Override
     public void loadBooks() {
+        // Loads can finish in another order than they started. A result that a newer load has
+        // overtaken is dropped, so it cannot put an outdated list back on screen.
+        int load = ++latestLoad;
         addDisposable(Single.fromCallable(() -> toItems(BookManager.getInstance().getAllBooksList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> view.showItems(items), AppLogger::logError));
+                .subscribe(items -> {
+                    if (load == latestLoad) {
+                        view.showItems(items);
+                    }
+                }, AppLogger::logError));
     }
 
     public static List<DiffableItem> toItems(List<BookEntity> books) {
